In friend search results, a row built with AddFriendDiscoverUserItemView shows the nickname as plain text, so nothing tells the user which part of the name matched what they typed. Let whoever owns the row supply the search text through setHighlightKeyword(String), and show every match in the nickname in the highlight colour the followed-by line already uses. Matching ignores letter case and spaces around the search text. A change of search text should show on a row that is already bound. Rows given no search text, or an empty one, must look exactly as they do today.

The row fills its title with a single call, tvTitle.setText(item.nickname), so the nickname always appears in one colour. That is fine for a list of recommendations. AddFriendSearchAdapter builds its rows from this same view, though, and in a search list the user wants to see why a row is there. A long nickname with the match in the middle currently gives no hint at all.

The view already has what it needs to do better. The followed-by line builds a SpannableStringBuilder and colours the follower's name and the count with c_highLight. The title can use the same technique and the same colour, so a highlighted nickname will look at home next to the highlighted text further down the row. No new colour resource or layout change is needed.

What is missing is a way for the row to learn the search text. I considered passing it through the payloads argument of bind, but payloads describe what changed in an item, and a keyword belongs to the whole list. I also considered a keyword field on the item, but RecommendFriend is the data model and should not carry the state of a search box. A setter on the view, beside setOnEventCallback, suits this best: it is optional, and code that never calls it is unaffected.

With the setter in place, the keyword is view state while the nickname is item state, so the title depends on two inputs that can arrive in either order. I want both orders to work. Binding renders the title from the current keyword, and the setter renders it again if an item is already bound. Before the first bind recommendFriend is null, so the setter only stores the value and the coming bind picks it up.

An adapter will most likely call the setter just before every bind, with the same text for every row. Re-rendering the previous item's title each time would be wasted work, so the setter returns early when the trimmed keyword equals the stored one. TextUtils.equals accepts null on either side, which matters because null is the natural way to say that there is no keyword. When the keyword does differ on a recycled row, the old title is drawn once more and then replaced by the bind that follows, which is harmless.

For matching I use String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the nickname the spans are placed on. regionMatches compares in place, so every offset is an offset into the real nickname. It also takes no locale, so the result does not vary with the device language.

Take the nickname "Annabel" with the keyword "an". Today the title is the plain text "Annabel" whatever the user typed. With the new code the scan starts at 0, finds "An", colours 0..2 and moves on to 2. Positions 2 to 5 do not match, and 5 is the last start that leaves room for two characters, so the loop ends with one coloured range. With "小明Tom" and the keyword " tom ", the setter trims the keyword to three characters and the range 2..5 is coloured, leaving the first two characters plain.

All occurrences are coloured, not only the first, because a partly highlighted name would look like a mistake. After a match the scan jumps past the whole keyword, so ranges never overlap: "aaa" with "aa" gives 0..2 and stops, since the next start would be 2 and the last allowed start is 1. If the keyword is longer than the nickname, the loop never runs and the title shows its text without any colour. An empty keyword has to be caught before the loop, because it would match everywhere and never advance; the same check sends an empty or null nickname straight to setText, as happens now.

The span construction would now appear three times with the same colour and flags, so I put it in one small method and let the two calls in the followed-by line use it as well. Each call creates its own ForegroundColorSpan, which is necessary because setting one span object a second time moves it instead of adding another range. The ranges in that line stay as they are: for the follower "abc" and the count 12 they are still 1..4 and 6..8, so its appearance does not change and the comment describing those positions remains correct.

Recycling deserves a thought too. The keyword stays with the view when it is bound to another item, which is right while one search is active, since all rows share the text. When the search box is cleared, the owner has to pass null or an empty string, otherwise a reused row keeps colouring old matches. I say so in the comment on the setter. The header comment should mention the option too, because that is where the view's contract with its adapter is written down.

Nothing outside this view has to change for the code to compile. AddFriendCommonAdapter and AddFriendSearchAdapter both construct the view with just a context, and that keeps working with the title unchanged until somebody calls the setter. The search adapter will probably be the first to pass its query; whether it already holds that query as a field still has to be checked.

A test should bind a row and inspect the ForegroundColorSpan ranges in the title text. I would pin no spans without a keyword, the range 0..2 for "Annabel" and "an", two ranges for a name containing the keyword twice, and no spans once the keyword is set back to null. It should also cover both call orders, the setter before the bind and after it, and confirm that the followed-by line still has exactly its two ranges.

@@ -5,6 +5,8 @@
  * the highlight colour when initView() runs. The adapter must supply an EventCallback through
  * setOnEventCallback(). A row click reports event 5 with the user id, and a follow-button click
  * reports event 1 with the whole RecommendFriend; both also pass the current position.
+ * A search list may also call setHighlightKeyword() to have the matching parts of the nickname
+ * drawn in the highlight colour. Without a keyword the nickname is plain text.
  */
 package com.melvitra.kcwc.me.addfriend.itemview;
 
@@ -73,6 +75,12 @@
     RecommendFriend recommendFriend;
     int position;
 
+    /**
+     * Trimmed search text to highlight in the nickname; null or empty means no highlighting. It
+     * belongs to the view, not to the item, so it survives a rebind.
+     */
+    String highlightKeyword;
+
     @Override
     public void bind(Object item, int position, Object... payloads) {
         bindData((RecommendFriend) item, position, payloads);
@@ -124,7 +132,7 @@
         ivPic.getHierarchy().setPlaceholderImage(recommendFriend.sex == 1 ? R.drawable.boy : R.drawable.girl);
         ivPic.setImageURI(Uri.parse(ImageUrlUtil.buildSizedUrl(item.avatar,120,120)));
 
-        tvTitle.setText(item.nickname);
+        bindTitle();
 
         Glide.with(getContext()).load(ImageUrlUtil.buildUrl(recommendFriend.brand_logo)).dontAnimate().into(ivCarLogo);
 
@@ -139,11 +147,11 @@
         // stays uncoloured.
         if(recommendFriend.follow_count > 0){
             SpannableStringBuilder builder = new SpannableStringBuilder("\"" + recommendFriend.follow_nickname);
-            builder.setSpan(new ForegroundColorSpan(c_highLight),1,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder,1,builder.length());
             builder.append("\"等");
             String count = recommendFriend.follow_count + "";
             builder.append(count);
-            builder.setSpan(new ForegroundColorSpan(c_highLight),builder.length() - count.length(),builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(builder,builder.length() - count.length(),builder.length());
             builder.append("人也关注了TA");
             tvProfile.setText(builder);
         }else{
@@ -216,6 +224,41 @@
 
     }
 
+    /**
+     * Shows the nickname and colours every part that matches highlightKeyword, ignoring case. For
+     * nickname "Annabel" and keyword "an" only 0..2 is coloured.
+     */
+    private void bindTitle() {
+        String nickname = recommendFriend.nickname;
+        // An empty keyword would match at every position without moving the scan forward.
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(nickname)){
+            tvTitle.setText(nickname);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so start is always an offset into the real nickname.
+        while(start <= nickname.length() - keywordLength){
+            if(nickname.regionMatches(true,start,highlightKeyword,0,keywordLength)){
+                applyHighlight(builder,start,start + keywordLength);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        tvTitle.setText(builder);
+    }
+
+    /**
+     * Colours start..end with c_highLight. Each range needs its own span object, because setting
+     * the same one again would move it.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(c_highLight),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private View createTagView(String text) {
         // Inflating against layoutTags with attachToRoot false gives the chip FlowLayout layout
         // params. addView then attaches it, so callers only need to style the returned view.
@@ -232,6 +275,22 @@
     }
 
     /**
+     * Sets the search text to highlight in the nickname. It may be called before or after bind();
+     * a row that is already bound is updated at once. Pass null or an empty string when the search
+     * is cleared, because a recycled view keeps its keyword.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(trimmed,highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        if(recommendFriend != null){
+            bindTitle();
+        }
+    }
+
+    /**
      * ButterKnife wires this to the follow button. It passes the whole RecommendFriend rather than
      * just the id.
      */
